The direct tests of the hollowing computation only ever use a 7 x 7 x 7 cube with a pocket and a tunnel of air, and they only count how many blocks would be cleared. Nothing checks a solid region with no air at all, nothing checks a region that is not a box, although selections can be ellipsoids, and nothing checks which cells are cleared rather than how many. A miscounted wall on a round selection, or a count that is right for the wrong cells, would go unnoticed. The tests should cover these cases.

Today the only test that calls HollowEdit.blocksToClear directly builds its region by walking every position from 0,0,0 to 6,6,6 with class_2338.method_10097. It pairs that with a contains predicate for the same box and an air predicate that matches three cells: a sealed centre at 3,3,3 and a tunnel at 0,3,3 and 1,3,3. It then asserts sizes only. At thickness 1 it expects 125 - 2 - 5, at thickness 2 it expects 27 - 1 - 5, and at thickness 3 it expects an empty result. Those numbers tell me the wall is measured in face steps from the outside. At thickness 2 the five kept core cells are exactly those within two face steps of the tunnel cell 1,3,3, so the diagonal 2,2,2, three steps away, is cleared. The numbers also tell me that a sealed air pocket does not grow walls around itself.

That leaves three gaps. A size can be right while the set is wrong: one wrongly kept cell and one wrongly cleared cell cancel out. The shape is always a box, and on a box the distance to the outside along one axis equals the distance in face steps, so a different metric would pass unnoticed. The server test shows that ellipsoid selections exist, so round shapes are real input. Finally, every case has air in it. The plain solid case, which is what most people will hollow, is never pinned down at the computation level.

I want a small helper that builds the region list from any contains predicate over a cube of a given size. It walks the same box with method_10097 and adds only the positions the predicate accepts, so that the region and contains always agree. I could build a non-box region by hand or with a second loop in each test, but one helper keeps the new tests short. It also makes sure nobody passes a region holding cells that contains rejects, which is not a shape a real selection produces. I leave the existing test's own loop alone, so its checks stay exactly as they are.

For the solid cube I pass an air predicate that is always false. Each thickness should peel one layer from every side. Thickness 1 clears the 5 x 5 x 5 inside, 125 cells. Thickness 2 clears the 3 x 3 x 3 core, 27 cells. Thickness 3 clears only the centre, 1 cell. Thickness 4 clears nothing. The existing test expects empty at thickness 3 only because the centre there is air, so the solid case is what shows the centre really is cleared at that depth.

For a round shape I use a diamond, the cells whose summed distances to 3,3,3 come to at most 3. Its cell counts are easy to state. There is 1 centre, 6 cells at one step, 18 at two and 38 at three, so the region holds 63 cells. A cell n steps from the centre is 4 - n face steps from the outside, so thickness 1 keeps the 38 surface cells and clears 1 + 6 + 18. Thickness 2 clears 1 + 6. Thickness 3 clears only the centre, and thickness 4 clears nothing. A measure that took the largest axis offset instead of face steps would keep fewer cells here. For example, 2,2,3 is one axis step from the centre but only two face steps from the diamond's outside, so the diamond catches that mistake and the cube does not. I also check that the single cell cleared at thickness 3 is 3,3,3 itself.

To tighten the existing tunnel test without loosening it, I add two membership checks at thickness 2. Under the present assertion, 2,3,3 sits next to the tunnel and must be kept. 4,3,3 is three face steps from both the tunnel and the far face, so it must be cleared. I use contains with a packed position from class_2338.method_10064. The region comes in as packed longs, so the result is probably a collection of the same longs, and contains works whether it takes a primitive long or a boxed one. The kept-cell check needs assertFalse, which means one more static import from the same Assertions class.

What these tests pin down is that thickness counts face steps to the outside of the selection's shape, not of its bounding box. They also pin down that a solid region loses exactly its core at each depth, and that the cells adjoining open air stay. None of this changes the hollow() helper or the game-driven tests, and the existing counts remain untouched.

@@ -1,6 +1,7 @@
 package dev.ellerex.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ellerex.Game;
@@ -21,6 +22,14 @@
         List<String> out = new java.util.ArrayList<>(Game.run("press G", "click left 214 181"));
         out.addAll(Game.run("key BACKSPACE down", "key BACKSPACE up", "type " + thickness, "key ENTER down", "key ENTER up", "tick 2"));
         return out.stream().filter(l -> !l.startsWith("[screen]")).toList();
+    }
+
+    /** The cells of a size x size x size cube from the origin that the shape contains. */
+    private static LongArrayList region(int size, LongPredicate contains) {
+        LongArrayList region = new LongArrayList();
+        for (class_2338 p : class_2338.method_10097(new class_2338(0, 0, 0), new class_2338(size - 1, size - 1, size - 1)))
+            if (contains.test(p.method_10063())) region.add(p.method_10063());
+        return region;
     }
 
     @Test
@@ -64,6 +73,37 @@
         assertEquals(125 - 2 - 5, HollowEdit.blocksToClear(region, contains, air, 1).size());
         // Thickness 2: the 3 x 3 x 3 core less the sealed centre and the five cells within two of the tunnel.
         assertEquals(27 - 1 - 5, HollowEdit.blocksToClear(region, contains, air, 2).size());
+        // Next to the tunnel stays; three steps from the tunnel and from the far side goes.
+        assertFalse(HollowEdit.blocksToClear(region, contains, air, 2).contains(class_2338.method_10064(2, 3, 3)));
+        assertTrue(HollowEdit.blocksToClear(region, contains, air, 2).contains(class_2338.method_10064(4, 3, 3)));
         assertTrue(HollowEdit.blocksToClear(region, contains, air, 3).isEmpty());
     }
+
+    @Test
+    void aSolidRegionWithoutAirLosesEverythingDeeperThanTheWalls() {
+        LongPredicate contains = l -> Math.max(Math.max(Math.abs(class_2338.method_10061(l) - 3), Math.abs(class_2338.method_10071(l) - 3)),
+                Math.abs(class_2338.method_10083(l) - 3)) <= 3;
+        LongArrayList region = region(7, contains);
+        LongPredicate air = l -> false;
+        // Each step of thickness peels one more layer off every side of the 7 x 7 x 7 cube.
+        assertEquals(125, HollowEdit.blocksToClear(region, contains, air, 1).size());
+        assertEquals(27, HollowEdit.blocksToClear(region, contains, air, 2).size());
+        assertEquals(1, HollowEdit.blocksToClear(region, contains, air, 3).size());
+        assertTrue(HollowEdit.blocksToClear(region, contains, air, 4).isEmpty());
+    }
+
+    @Test
+    void aRoundRegionKeepsWallsMeasuredInStepsToItsOwnOutside() {
+        // A diamond of radius 3: a cell n steps from the centre lies 4 - n steps from the outside.
+        LongPredicate contains = l -> Math.abs(class_2338.method_10061(l) - 3) + Math.abs(class_2338.method_10071(l) - 3)
+                + Math.abs(class_2338.method_10083(l) - 3) <= 3;
+        LongArrayList region = region(7, contains);
+        LongPredicate air = l -> false;
+        assertEquals(1 + 6 + 18 + 38, region.size());
+        assertEquals(1 + 6 + 18, HollowEdit.blocksToClear(region, contains, air, 1).size());
+        assertEquals(1 + 6, HollowEdit.blocksToClear(region, contains, air, 2).size());
+        assertEquals(1, HollowEdit.blocksToClear(region, contains, air, 3).size());
+        assertTrue(HollowEdit.blocksToClear(region, contains, air, 3).contains(class_2338.method_10064(3, 3, 3)));
+        assertTrue(HollowEdit.blocksToClear(region, contains, air, 4).isEmpty());
+    }
 }
